When initialize on the person model extension fails partway, for example because creating the Person bean throws ScriptException, the extension is left half set up: some members come from the failed call, others are null or left from an earlier call. A failed initialize should leave the extension exactly as it was, so a first failure leaves it uninitialized. The exception must still reach the caller, and successful calls must behave as today.

Once initialize sees a ModelScriptInterface, it stores modelInterface and a new allBeans list straight away, and only then starts building the constructors, writing each one to its field as it goes. The comment above createPersonBean says that the call can throw ScriptException, and when it does, the fields written so far stay written. The comment at the top of the branch claims that allBeans is null until the branch completes, but the assignment happens before any bean is created, so that claim does not hold for a failed call.

Take a first call where createPersonBean throws. Today modelInterface is set, allBeans is an empty list, personSearchConstructor holds an item, and personConstructor, extendedPersonConstructor, rootDN and logicalContext are null. Anything that asks for the context items afterwards probably gets past the missing initialization and picks up null entries, which is harder to trace than an extension that is plainly not ready. With the new order all seven fields are still null after the same failure. Now take an extension already initialized with interface A and then initialized again with interface B, where createPersonBean throws. Today it ends up with B as modelInterface, an empty list and a search constructor from the second call, next to Person and ExtendedPerson constructors from the first. With the new order everything still belongs to A.

The fix is to do all the work that can fail first, holding the results in local variables, and to assign the fields together at the end of the branch. The alternative is to catch the exception and reset the fields. That would need the earlier values saved for the second case, and it would have to cover unchecked exceptions as well as ScriptException. Assigning last covers any exception from the bean or item creation without a handler, and the exception leaves the method untouched.

The creation calls keep their sequence: search, Person, ExtendedPerson, then the rootDN and logicalContext items. The same dao goes to the same factory methods, so a successful call ends with the same kind of values in every field as before, including a fresh list with capacity 5. What a caller can notice is limited to the failure path: after a failed first call the extension now behaves as if initialize had never run, instead of offering an incomplete set. The comments about the state of allBeans and about what a thrown ScriptException leaves behind have to change too, since the second one describes exactly the behaviour being removed.

A test should use a dao for which creating the Person bean fails, and check that the ScriptException still arrives. It should then check that a previously initialized extension returns the same constructors as before the failed call, and that a later successful initialize on an extension whose first call failed works normally. How to make the factory fail from a test still has to be checked, because that depends on what it asks of the dao.

@@ -78,34 +78,40 @@
         if (dao == null) {
             throw new IllegalArgumentException("DAO cannot be null.");
         }
-        // allBeans is null until this branch completes, so getContextItems needs a successful
-        // initialize.
+        // The fields are assigned together at the end of this branch, so getContextItems needs a
+        // successful initialize, and a failed one leaves the extension as it was.
         if (si instanceof ModelScriptInterface) {
-            modelInterface = (ModelScriptInterface)si;
-            // The initial capacity of 5 matches three constructors plus the rootDN and logical
-            // context items.
-            allBeans = new ArrayList(5);
-            
             // Construct the PersonSearch, Person and ExtendedPerson constructors
-            personSearchConstructor = 
+            ContextItem newPersonSearchConstructor = 
                 ContextItem.createConstructor(PERSON_SEARCH_BEAN_NAME, 
                     ModelBeanFactory.createPersonSearchBean(dao).getClass());
                     
-            // createPersonBean can throw ScriptException. That propagates out of initialize with
-            // modelInterface, allBeans and the search constructor already set and the others still
-            // null.
-            personConstructor = 
+            // createPersonBean can throw ScriptException. That propagates out of initialize
+            // before any field has been assigned.
+            ContextItem newPersonConstructor = 
                 ContextItem.createConstructor(PERSON_BEAN_NAME, 
                     ModelBeanFactory.createPersonBean(dao).getClass());
 
-            extendedPersonConstructor = 
+            ContextItem newExtendedPersonConstructor = 
                 ContextItem.createConstructor(EXTENDED_PERSON_BEAN_NAME, 
                     ModelBeanFactory.createExtendedPersonBean(dao).getClass());
                     
             // rootDN and logicalContext are set based on the 
             // ModelInterface
-            rootDN = ContextItem.createItem("rootDN");
-            logicalContext = ContextItem.createItem("logicalContext");
+            ContextItem newRootDN = ContextItem.createItem("rootDN");
+            ContextItem newLogicalContext = 
+                ContextItem.createItem("logicalContext");
+
+            // Everything has been created, so the new state can replace the old
+            modelInterface = (ModelScriptInterface)si;
+            // The initial capacity of 5 matches three constructors plus the rootDN and logical
+            // context items.
+            allBeans = new ArrayList(5);
+            personSearchConstructor = newPersonSearchConstructor;
+            personConstructor = newPersonConstructor;
+            extendedPersonConstructor = newExtendedPersonConstructor;
+            rootDN = newRootDN;
+            logicalContext = newLogicalContext;
         } else {
             // params names the expected interface type and this extension in the warning.
             msgLogger.logWarning(this, "initialize",
